When a page of news fails to load, the news list shows at most a short toast, and the user cannot ask for that page again from the screen. If the reply carries neither a result nor an error, nothing explains the failure.

Please let the user request a failed page again without leaving the list, whether or not the failure came with an error. The existing toast should stay. If the user declines, the list carries on without that page. If the first page is the one declined, the screen should say that the news could not be loaded instead of staying blank.

The failure handling in getItems is one branch of onResponse. When result is null and error is not null, it shows ExceptionUtil.getExceptionMessage(error) in a toast and does nothing more. When both are null, no branch runs, and the comment there admits that the only visible effect is that loading stops.

The cause is that the failed page number is dropped. getItems receives page as a parameter, but once the callback ends, this code keeps nothing that could send the request again. The loader probably moves on to the next page by itself, so a failed page in the middle of the list most likely stays missing until the screen is opened again.

Take getItems(3) answered by onResponse(null, error). Today the user sees the toast, and page 3 is forgotten. With the new code the same toast appears, 3 goes into failedPages, and a dialog offers a retry. Choosing retry calls getItems(3), which builds the same request for the same page.

Now take getItems(1) answered by onResponse(null, null). Today this branch produces no message at all, and the user is left with a list that has no content and no explanation. With the new code the dialog appears here too, because a missing result means the page did not arrive, whether or not there is an error to describe it. If the user declines, showListEmpty puts LOAD_FAILED_MESSAGE where the list would be.

The retry goes through getItems and not through internetListLoader.startLoadItems(). The latter starts the load cycle, so using it to recover page 3 would probably load the earlier pages again, and they could end up in the adapter twice. getItems already takes exactly the value that was lost, so the retry needs no new request code. Its KDoc says that the page number comes from the onLoad callback, and that sentence has to be widened to include the retry.

I choose a dialog over a button inside the list container. The container's content is managed by the loader, and putting my own view into it means relying on how the loader arranges its children. A dialog also blocks scrolling while it is open, so the user does not normally trigger the next page before answering. That matters for order: addItems probably appends, so a page recovered after a later one would land below it. The platform AlertDialog is enough and adds no dependency.

The toast stays as it is, with the same arguments, and the dialog carries a fixed text of its own. The toast gives the specific reason when there is one, and the dialog asks the question. It also means the case without an error needs no invented exception message.

Two requests could still fail close together, for example when a retry covers more than one page. Stacking a dialog for each failure would be irritating, so offerRetry adds the page to failedPages and returns if retryDialog is already set. The open dialog then covers every page in the set. The set is sorted, so the pages are requested in ascending order, although the replies can still arrive in a different order.

The state has to be reset before the retry sends anything. retryFailedPages copies the pages, clears failedPages and sets retryDialog to null, and only then calls getItems. If a request failed immediately while retryDialog was still set, offerRetry would record the page but show no dialog, and the user would be stuck again. For the same reason I test the field for null and not isShowing, since the old dialog may still count as showing while its button handler runs.

Declining can happen through the negative button, the back key or a tap outside the dialog. The last two arrive through the cancel listener, so both the button and that listener call giveUpFailedPages. That function forgets the pages, which leaves the list as it would be today, except when page 1 is among them. In that case nothing heads the list, and the existing empty-list text would be wrong, because it describes an empty reply and not a failed one.

A reply can also arrive when the view is already gone. offerRetry returns early if activity or view is null, because there is no list to fill and no safe window for a dialog. onDestroyView dismisses an open dialog, which avoids leaking its window, and clears failedPages. Nothing should be carried over, because onViewCreated calls startLoadItems for a new view and begins a fresh load cycle. Calling dismiss does not trigger the cancel listener, so this path never touches the loader.

Callers are not affected. The drawer and the home screen both push NewsListFragment() without arguments, and that constructor call stays valid. Apart from the companion object itself and the onDestroyView override, the new members are all private, and getItems keeps its signature. The three texts sit in a companion object, because LOAD_FAILED_MESSAGE is needed both in the dialog and in place of the list.

One assumption about the loader still has to be checked: that it does not request a failed page again on its own once showLoading(false) has been called. If it did, a retry could add the same page twice. I expect that it does not, because onResponse only switches the indicator off and never tells the loader that the page failed.

A test should use a fake KsoapUtil that fails a chosen page. It should pin down that retry sends the same page number again, that a second failure brings the dialog back, and that a reply with both arguments null also offers a retry. It should also check that declining page 1 shows the failure text while declining page 3 does not, that two failures share one dialog, and that destroying the view closes the dialog without sending a request.

@@ -4,10 +4,12 @@
  * InternetListLoader around the llList container and starts it. The loader asks for pages through
  * its OnLoadList callback, which calls getItems. getItems sends the request with KsoapUtil and
  * parses the JSON reply with Gson. Each non-empty page is added to the adapter, and an empty first
- * page shows the empty-list message.
+ * page shows the empty-list message. A page whose request brings no result is remembered, and a
+ * dialog lets the user request it again or go on without it.
  */
 package com.dorsaza.app.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +42,13 @@
 
 class NewsListFragment: BaseFragment() {
 
+    companion object {
+        // Shown in the retry dialog, and in place of the list when the first page is given up.
+        private const val LOAD_FAILED_MESSAGE = "دریافت اخبار انجام نشد"
+        private const val RETRY_LABEL = "تلاش مجدد"
+        private const val GIVE_UP_LABEL = "انصراف"
+    }
+
     /**
      * Assigned only in onViewCreated, and read by getItems and its callback, so getItems must not
      * run before the view has been created.
@@ -52,6 +61,17 @@
      */
     @Inject
     lateinit var ksoapUtil: KsoapUtil
+
+    /**
+     * Pages whose request brought no result and that the user has not yet retried or given up.
+     * Sorted, so that a retry requests them in ascending order.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * The retry dialog while the user still has to answer it, otherwise null.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +117,21 @@
         internetListLoader.startLoadItems()
     }
 
+    /**
+     * Closes an open retry dialog together with the view. A new view starts its own load cycle, so
+     * pages that failed for the old one are not carried over.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedPages.clear()
+        super.onDestroyView()
+    }
+
 
     /**
      * Sends one page request and feeds the result into the loader's adapter. The page number comes
-     * from the loader's onLoad callback.
+     * from the loader's onLoad callback, or from the retry of a page that failed before.
      */
     fun getItems(page: Int) {
         val club_id = resources.getString(R.string.club_id)
@@ -144,13 +175,58 @@
                             internetListLoader.showListEmpty("خبری ارسال نشده است")
                         }
                     }
-                } else if (error != null) {
-                    // Runs only when there is no result and an error is present. If both are null,
-                    // the only visible effect is that loading stops.
-                    ToastUtil.showToast(activity, ExceptionUtil.getExceptionMessage(error))
+                } else {
+                    // Without a result the page did not arrive, so a retry is offered even if
+                    // there is no error to explain it.
+                    if (error != null) {
+                        ToastUtil.showToast(activity, ExceptionUtil.getExceptionMessage(error))
+                    }
+                    offerRetry(page)
                 }
 
             }
         })
     }
+
+    /**
+     * Remembers a failed page and asks the user whether to request it again.
+     */
+    private fun offerRetry(page: Int) {
+        val dialogContext = activity
+        // A reply can arrive after the view is gone, when there is no list left to fill.
+        if (dialogContext == null || view == null) {
+            return
+        }
+
+        failedPages.add(page)
+        // An open dialog covers every failed page, so a second failure does not stack another one.
+        if (retryDialog != null) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryFailedPages() }
+                .setNegativeButton(GIVE_UP_LABEL) { _, _ -> giveUpFailedPages() }
+                .setOnCancelListener { giveUpFailedPages() }
+                .show()
+    }
+
+    private fun retryFailedPages() {
+        // The state is reset before the requests are sent, because a page that fails again has to
+        // be able to open a new dialog.
+        val pages = failedPages.toList()
+        failedPages.clear()
+        retryDialog = null
+        pages.forEach { getItems(it) }
+    }
+
+    private fun giveUpFailedPages() {
+        // Without the first page there is nothing to show, so the reason takes the list's place.
+        if (1 in failedPages) {
+            internetListLoader.showListEmpty(LOAD_FAILED_MESSAGE)
+        }
+        failedPages.clear()
+        retryDialog = null
+    }
 }
